This home section is a bold title over a sideways row of captioned pictures. It shows parts it has nothing to put in. The layout's "more" text and icon are looked up but never wired, so whatever the layout shows by default sits there as a control that does nothing. An empty title leaves a blank line. When the "news" data holds no items, an empty row still sits under the title. The section should collapse any part it has no content or action for, and show the tile row again once items arrive.

The component does two things. initView looks up tv_title, tv_more, iv_more and the RecyclerView, sets the row up horizontally with a LinearLayoutManagerWrapper, and attaches an inline BaseAdapter whose single converter loads a rounded picture and sets a caption. initData then sets the section title, makes it fake-bold, and, when the model has a data object, parses its "news" string into a list of NewsListModel and hands it to mAdapter.setNewData. Nothing in either method ever touches the visibility of a view.

The most obvious gap is the more controls. tv_more and iv_more are fetched and stored in fields, but no text, listener or visibility is ever set on them. The file's own header says there is no more-icon handling. The section layout is shared under the name item_app_home_component_7_3, so it probably shows those views in sections that do offer a more action. Here that means a label or arrow that reacts to nothing. I considered wiring a click to some list page instead. But this component has no destination for it: the only navigation it knows is NewsNavigation.listItemNavigation for a single item, and inventing a new key in the model's data would change what the server is expected to send. Hiding the two views is the honest fix for this section.

The second gap is the content-driven parts. If model.getTitle() is empty, tv_title still gets an empty string and keeps its place above the row. If the "news" array is empty, or the key is missing so that JsonUtil.parseArray probably returns null, setNewData receives an empty or null list. The RecyclerView then stays in the layout with no tiles, probably leaving a blank band or at least a gap under the title. A section with a heading and nothing under it looks broken on a home page.

For the title I read it once into a CharSequence, because that is what TextUtils.isEmpty takes and what setText accepts, so this works whatever getTitle returns. The view becomes GONE when the title is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. If initData runs again on the same view with a real title after an empty one, the title has to come back, not stay collapsed. The text and fake-bold calls stay as they are.

For the row I add a small private helper that takes the freshly parsed list and sets mRecyclerView to GONE when it is null or empty, and to VISIBLE otherwise. I pass the parsed list rather than reading it back from the adapter. That keeps the helper's decision tied to exactly what was just handed over, and it needs no adapter method the file does not already call. The helper is called only inside the branch where model.getData() is non-null. That keeps the existing rule that a missing data object leaves the adapter's list alone, and the row's visibility is left alone with it. Hiding the row there would contradict the list that is still showing.

The more controls are hidden in initView, right after they are looked up. That is where the component decides its own structure, and the choice does not depend on the model. It also means they are gone even if initData returns early because the model is null. Both fields stay in place because getLayoutID's comment and the layout rely on those ids existing, and removing the lookups would gain nothing.

Consider a model titled "推荐" whose "news" string is "[]". Today the title shows in bold, setNewData gets an empty list, the row has no tiles, and the more text or icon shows whatever the layout defaults to. With the change the title still shows, the row is GONE, and the more views are GONE, so only the heading remains. Now a model with an empty title and a "news" array of two items. Today an empty title line sits above two captioned tiles. With the change the title view is GONE, the row is VISIBLE with two tiles, and tapping either still opens it through NewsNavigation.listItemNavigation, because the click listener is untouched.

One thing I am deliberately not doing is hiding the whole component when both title and items are empty. DefaultHomeComponent probably is a View, since findViewById is called on it directly, but how the home page lays components out and whether it expects them to manage their own visibility still has to be checked. Collapsing child views stays safely inside what this class owns. The caller that builds the component with new AppHomeComponentN14(context, model) is unaffected, because the constructor and the overridden methods keep their signatures.

The header comment has to change with this, since it currently says there is no more-icon handling and describes initData as only setting the title and list. It should now say that initView hides the more text and icon, and that initData hides a blank title and an empty row. It should also say that initData reads mRecyclerView as well, so the ordering requirement on initView is stated completely. The comment on getLayoutID, which lists the ids the layout must contain, stays true as written.

A test should pin down five cases. With an empty "news" array the RecyclerView is GONE, and with a non-empty one it is VISIBLE. A null data object leaves the previous visibility and list unchanged. An empty title gives a GONE tv_title, and a later non-empty title makes it VISIBLE again. tv_more and iv_more are GONE right after construction, whatever model is passed, including null.

@@ -1,16 +1,18 @@
 /*
  * Shows one home-page section as a bold title above a horizontally scrolling row of rounded
  * pictures, each captioned with its news title. initView wires a horizontal RecyclerView to an
- * inline BaseAdapter, and initData, which reads tv_title and mAdapter and so needs initView to
- * have run, sets the section title and replaces the adapter's list with the items parsed from the
- * model's "news" data. There is no more-icon handling. Tapping a tile opens that item through
- * NewsNavigation.
+ * inline BaseAdapter and hides the more text and icon, since this section offers no more action.
+ * initData, which reads tv_title, mRecyclerView and mAdapter and so needs initView to have run,
+ * sets the section title, hiding it when blank, and replaces the adapter's list with the items
+ * parsed from the model's "news" data, hiding the row while that list is empty. Tapping a tile
+ * opens that item through NewsNavigation.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +50,18 @@
     protected void initData() {
         // A null model leaves the inflated layout unchanged.
         if (model != null) {
-            tv_title.setText(model.getTitle());
+            CharSequence title = model.getTitle();
+            // A blank title would leave an empty line above the row, so the title view collapses;
+            // it is made visible again explicitly in case an earlier call hid it.
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            tv_title.setText(title);
             tv_title.getPaint().setFakeBoldText(true);
-            // Without a data object the adapter keeps its current list; otherwise the "news" JSON
-            // string is parsed and replaces it.
+            // Without a data object the adapter keeps its current list and the row keeps its
+            // visibility; otherwise the "news" JSON string is parsed and replaces the list.
             if (model.getData() != null) {
                 List<NewsListModel> data = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
                 mAdapter.setNewData(data);
+                updateRowVisibility(data);
             }
         }
     }
@@ -64,6 +71,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_more = (TextView) findViewById(R.id.tv_more);
         iv_more = (FixImageView) findViewById(R.id.iv_more);
+        // This section has no list to open for more items, so the more text and icon would only be
+        // dead controls; they stay hidden whatever the layout's default is.
+        tv_more.setVisibility(View.GONE);
+        iv_more.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         // Stops the row from forwarding nested scrolls to the page that contains it.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -106,6 +117,15 @@
         });
     }
 
+    /**
+     * Collapses the tile row when there is nothing to slide through, and shows it again once the
+     * parsed list holds at least one item.
+     */
+    private void updateRowVisibility(List<NewsListModel> data) {
+        boolean empty = data == null || data.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutID() {
         // Section layout, which must contain tv_title, tv_more, iv_more and the view with id
